The wheel picker always spaces neighbouring rows 2.8 times the smallest text size apart, and that same fixed distance sets how far a drag must travel before the selection moves. There is no way to show rows tighter or looser on a particular screen, for example a short picker that should show more neighbours. Callers should be able to choose the row spacing as a multiple of the smallest text size. The drawn positions and the drag thresholds should follow that choice together. When nobody sets it, the picker must look and behave exactly as it does now.

The spacing between rows comes from the literal 2.8f, multiplied by minTextSize. It appears in several places. drawItem uses it to place each neighbour at `2.8f * minTextSize * rawOffset`, shifted by scrollOffset. onTouchEvent uses it in three ways. Half of it is the threshold for stepping selectedIndex in either direction. Half of it is the clamp value at either end of the list. The whole of it is what scrollOffset gives up or gains when the index steps. The class header comment also states the 2.8 figure. A caller cannot change any of this, and changing the literal in only some places would break the picture. A finger crossing half a row must step exactly one drawn row, or the text jumps.

I want one value that all of these read. I will add a private field, rowSpacingFactor, defaulting to 2.8f. A small private helper, rowSpacing(), returns minTextSize times that factor. drawItem and every threshold, clamp and step in ACTION_MOVE then call rowSpacing() instead of repeating the product. A public setter, setRowSpacingFactor, stores a new factor and invalidates, and a matching getter reads it back. Expressing the option as a multiple rather than a pixel distance is deliberate. onMeasure recomputes minTextSize from the height, so a multiple keeps scaling with the view just as 2.8 does today. A pixel value set before measuring would be wrong after it.

The setter rejects anything that is not greater than zero with an IllegalArgumentException. Writing the check as a negated `factor > 0` also rejects NaN. A zero factor would stack every row on the centre and make every drag step the index on each event. A negative one would flip the list. Small positive factors are allowed even though rows start to overlap once spacing falls below the text height. The divider lines are placed from maxTextSize's font metrics, not from the spacing, so tight factors let neighbours sit close to the lines. That is a visual choice I leave to the caller.

With the default the numbers stay bit-for-bit the same. `minTextSize * 2.8f` and `2.8f * minTextSize` are the same IEEE product. `-rowSpacing() / 2.0f` equals `-2.8f * minTextSize / 2.0f`, because negation is exact. Take a 900 px view, where onMeasure gives maxTextSize 100 and minTextSize 50. The spacing is 140 and the half-row threshold is 70. A move of 70 leaves the index alone, because the comparison is strict, and 71 steps it, both before and after.

With factor 2 on the same view, the spacing is 100 and the threshold is 50. A drag of 60 at index 3 now steps to index 2 and leaves scrollOffset at −40. Today the same drag stays at index 3 with offset 60. In drawItem with scrollOffset 20, the row above gets d = 100 − 20 = 80. calcScale uses R = viewHeight / 9, which is 100, so the scale is 1 − 0.64 = 0.36 and the text size is 50 + 50 × 0.36 = 68. Under the fixed 2.8 the same row gets d = 120, scale 0 and size 50.

Changing the factor in the middle of a drag is tolerable. ACTION_MOVE steps at most one row per event, so an offset left larger than the new half spacing just keeps stepping over the next few events until it falls inside. At the ends the clamp takes the new half row and starts a ScrollTask as before. ScrollTask probably only eases scrollOffset back towards zero and then reports through the handler. That still has to be checked, in case it carries its own copy of the spacing.

Two comments depend on the literal and must be mended. The header sentence about the half-row threshold now names the default and the setter. The worked example in drawItem now says it assumes the default factor. The comment above the step-up branch speaks only of "spacing 140", which still holds as an example. The onMeasure comment describes the default, so both can stay.

A test should pin the default. For a measured height of 900, a move of 70 keeps the index and 71 changes it, and drawn offsets are 140 per row. After setRowSpacingFactor(2f), the same view steps at 51 and places the first neighbour 100 px from centre. Calls with 0, a negative value or NaN must throw and leave the previous factor in place.

@@ -3,7 +3,8 @@
  * between two gray lines, with its neighbours stacked above and below, shrinking and fading with
  * distance. onMeasure derives the text sizes from the view height and allows drawing. onTouchEvent
  * moves scrollOffset with the finger and shifts selectedIndex whenever the offset passes half the
- * row spacing of 2.8 times minTextSize. On release, or at either end of the list, a ScrollTask
+ * row spacing, 2.8 times minTextSize unless setRowSpacingFactor picks another multiple. On release,
+ * or at either end of the list, a ScrollTask
  * sharing the handler is scheduled on the Timer every 10 ms. The listener hears of a selection
  * only through notifySelected.
  */
@@ -74,6 +75,31 @@
 
     public float scaleFactor = 2f;
 
+    //相邻两项的间距是最小文字尺寸的多少倍
+    private float rowSpacingFactor = 2.8f;
+
+    /**
+     * 设置相邻两项的间距, 以最小文字尺寸的倍数表示
+     *
+     * @param factor 间距倍数, 必须大于0
+     */
+    public final void setRowSpacingFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("row spacing factor must be greater than 0: " + factor);
+        }
+        rowSpacingFactor = factor;
+        invalidate();
+    }
+
+    public final float getRowSpacingFactor() {
+        return rowSpacingFactor;
+    }
+
+    //相邻两项的间距
+    private float rowSpacing() {
+        return minTextSize * rowSpacingFactor;
+    }
+
     /**
      * 根据分界线算出偏移的比例
      *
@@ -193,11 +219,11 @@
 
 
     private void drawItem(Canvas canvas, int rawOffset, int direction) {
-        // Distance from center is rawOffset rows of 2.8 times minTextSize, shifted by
-        // scrollOffset: with minTextSize 50 and scrollOffset 20, the item one row above gets d =
-        // 140 − 20 = 120, is drawn 120 px above center, and at maxTextSize 100 has scale 0, so
-        // size 50.
-        float d = 2.8f * minTextSize * rawOffset + direction * scrollOffset;
+        // Distance from center is rawOffset rows of rowSpacing(), shifted by scrollOffset: with
+        // minTextSize 50, the default factor 2.8 and scrollOffset 20, the item one row above gets
+        // d = 140 − 20 = 120, is drawn 120 px above center, and at maxTextSize 100 has scale 0,
+        // so size 50.
+        float d = rowSpacing() * rawOffset + direction * scrollOffset;
         float scale = calcScale(viewHeight / 9f, d);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         paint.setTextSize(size);
@@ -272,7 +298,7 @@
                 // The offset accumulates finger movement since the previous event.
                 scrollOffset += (event.getY() - lastTouchY);
                 //向下滑过半个间距,选中上一项
-                if (scrollOffset > minTextSize * 2.8f / 2.0f) {
+                if (scrollOffset > rowSpacing() / 2.0f) {
                     // At the first item the offset is clamped to half a row and a ScrollTask
                     // starts; break skips the lastTouchY update and redraw below.
                     if (selectedIndex <= 0) {
@@ -280,7 +306,7 @@
                             scrollTask.cancel();
                             scrollTask = null;
                         }
-                        scrollOffset = minTextSize * 2.8f / 2.0f;
+                        scrollOffset = rowSpacing() / 2.0f;
                         scrollTask = new ScrollTask(this, handler);
                         timer.schedule(scrollTask, 0, 10);
                         break;
@@ -289,9 +315,9 @@
                         // it was on screen: with spacing 140, an offset of 80 at index 3 becomes
                         // index 2 with offset −60.
                         selectedIndex--;
-                        scrollOffset -= minTextSize * 2.8f;
+                        scrollOffset -= rowSpacing();
                     }
-                } else if (scrollOffset < -2.8f * minTextSize / 2.0f) {//向上滑过半个间距,选中下一项
+                } else if (scrollOffset < -rowSpacing() / 2.0f) {//向上滑过半个间距,选中下一项
                     // Mirror case at the last item: the offset is clamped to minus half a row and
                     // a ScrollTask starts.
                     if (selectedIndex >= items.size() - 1) {
@@ -299,13 +325,13 @@
                             scrollTask.cancel();
                             scrollTask = null;
                         }
-                        scrollOffset = -2.8f * minTextSize / 2.0f;
+                        scrollOffset = -rowSpacing() / 2.0f;
                         scrollTask = new ScrollTask(this, handler);
                         timer.schedule(scrollTask, 0, 10);
                         break;
                     } else {
                         selectedIndex++;
-                        scrollOffset += minTextSize * 2.8f;
+                        scrollOffset += rowSpacing();
                     }
                 }
 
